Checking a project for the invited member can record the same id twice, for example when a row reports "checked" again. One uncheck then leaves a copy behind, so an unchecked project is still granted. Blank ids also end up in the id list. Each checked project should be sent exactly once, and unchecked or blank ones not at all.

The checked-change listener set on the project adapter in initSetData appends conId to mConldList_qz or mConldList_tz every time it is told a project is checked. It never looks at what the list already holds. The uncheck branch does test contains, but List.remove(Object) drops only the first match. List adapters commonly re-fire checked callbacks when rows are rebound during scrolling, so the same id can probably reach the add branch more than once. After that, one uncheck still leaves an id in the list. getQZConId and getTZConId join whatever is there, so the permission is still sent in the add-member, SMS and invite requests. A project whose conId is empty is added too and produces a blank segment in the joined string.

I want the fix where ids enter the lists, not where they are joined. If the join filtered duplicates, the lists would still be out of step with what the user sees, and the remove branch would still leave copies behind. Guarding the add with the same contains test the remove branch already uses keeps each list a set of the currently checked ids, so a single remove stays correct. An early return for a null or empty conId keeps blank entries out of both lists. The field comments on the two lists should also say that each id is held once.

The analytics event now fires only when an id is actually added, so a repeated "checked" call no longer counts twice. Removals keep their current event behaviour. A conType other than "1" or "2" is still ignored. A test should fire checked twice and then unchecked once for the same id, and expect the joined string to be empty. It should also pass an empty conId and expect nothing recorded.

Take type "1" with conId "11" reported checked twice. Today the list is ["11","11"] and getQZConId gives "11,11". After one uncheck it still gives "11". With the guard the list is ["11"], and after the uncheck it is empty, so the result is "". With ids "" and then "12" checked, today's result is ",12". With the guard it is "12".

@@ -95,11 +95,13 @@
      */
     private List<SeListSelectRelasBean.ProjectsBean> mProjectList = new ArrayList<>();
     /**
-     * Ids of checked projects whose conType is "1"; joined by getQZConId for every request.
+     * Ids of checked projects whose conType is "1", each held once and never empty; joined by
+     * getQZConId for every request.
      */
     private List<String> mConldList_qz = new ArrayList<>();
     /**
-     * Ids of checked projects whose conType is "2"; joined by getTZConId for every request.
+     * Ids of checked projects whose conType is "2", each held once and never empty; joined by
+     * getTZConId for every request.
      */
     private List<String> mConldList_tz = new ArrayList<>();
 
@@ -210,14 +212,24 @@
                 mSeHGAddHomeAdapter.setCheckedChangeListener(new SeHGAddPersonAdapter.MyCheckedChangeListener() {
                     @Override
                     public void getConld(String conId, boolean checked, String conType) {
-
+                        // A project without an id cannot be granted; skip it so the joined strings
+                        // never carry an empty entry.
+                        if (conId == null || conId.length() == 0) {
+                            return;
+                        }
                         if (checked) {
+                            // Rows may report "checked" more than once; keep each id only once so a
+                            // single uncheck really revokes it.
                             if ("1".equals(conType)) {
-                                mConldList_qz.add(conId);
-                                YouMentUtil.statisticsEvent(SeHGAddActivity.this, "EventId_AuthorityAssignment");
+                                if (!mConldList_qz.contains(conId)) {
+                                    mConldList_qz.add(conId);
+                                    YouMentUtil.statisticsEvent(SeHGAddActivity.this, "EventId_AuthorityAssignment");
+                                }
                             } else if ("2".equals(conType)) {
-                                mConldList_tz.add(conId);
-                                YouMentUtil.statisticsEvent(SeHGAddActivity.this, "EventId_InvestmentAuthorityAssignment");
+                                if (!mConldList_tz.contains(conId)) {
+                                    mConldList_tz.add(conId);
+                                    YouMentUtil.statisticsEvent(SeHGAddActivity.this, "EventId_InvestmentAuthorityAssignment");
+                                }
                             }
                         } else {
                             if ("1".equals(conType)) {
